When playback has to make a new media player, an equalizer that was switched on stops affecting the sound, and switching it off and on does not bring it back. It should keep working on whichever player is in use, and failing to set it up must not prevent the song from playing.

player() makes a MediaPlayer whenever mediaPlayer is null and sets its listeners and looping again, but does nothing about the equalizer. An Android Equalizer is bound to the audio session id it is constructed with, and a fresh MediaPlayer normally gets a session of its own. setEqualizerEnabled constructs one only while equalizer is null, so the first instance stays for good. Once the player is replaced, probably after a release or a media server failure, the effect sits on a session nothing plays through. Toggling only calls setEnabled on that same stale object.

Say the first player has session 41 and the equalizer is switched on: the effect is made for 41. The next player gets session 57. Under the present lines the effect stays on 41 and the sound on 57 is unprocessed, also after setEqualizerEnabled(false) and then true. Under the new lines, making the player for 57 releases the old effect and constructs and enables one for 57. If the equalizer was switched off in between, the old effect is released and none is made; the next setEqualizerEnabled(true) finds null and builds it for the current session.

Handing the old session id to each new player would be shorter, but an effect that lived in a crashed media server is dead whatever its id, so I rebuild it. I keep the wanted on/off state in a field of its own because the old effect may no longer be a trustworthy source for it. Doing the work in player() covers every reason for a new player in one place.

Constructing an effect can throw a RuntimeException, and the new call sits on the path to loading a song, so I catch it there: the song plays without the effect and a later setEqualizerEnabled(true) tries again. The direct call in setEqualizerEnabled still throws as it does today. When equalizer is null the renewal does nothing, which also prevents a double construction when setEqualizerEnabled itself causes the player to be made. A test should pin down that the effect follows the new session when on, that none is made when off, and that a failing constructor does not stop playback.

@@ -43,6 +43,7 @@
     private MediaPlayer mediaPlayer;
     private PlaybackCallbacks callback;
     private Equalizer equalizer;
+    private boolean equalizerEnabled;
     private Music music;
     private boolean prepared;
     private boolean playing;
@@ -95,8 +96,28 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setLooping(looping);
+            renewEqualizer();
         }
         return mediaPlayer;
+    }
+
+    /**
+     * An equalizer acts only on the audio session it was made for, so a new MediaPlayer needs a new one.
+     */
+    private void renewEqualizer() {
+        if (equalizer == null) {
+            return;
+        }
+        equalizer.release();
+        equalizer = null;
+        if (equalizerEnabled) {
+            try {
+                equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
+                equalizer.setEnabled(true);
+            } catch (RuntimeException e) {
+                // the song plays without it; the next setEqualizerEnabled(true) tries again
+            }
+        }
     }
 
     public boolean isPlaying() {
@@ -473,6 +494,7 @@
     }
 
     public void setEqualizerEnabled(boolean enabled) {
+        equalizerEnabled = enabled;
         if (enabled && equalizer == null) {
             equalizer = new Equalizer(0, getAudioSessionId());
         }
